Signing in on the heart task screen costs a reward ad, but the ad is wasted if the sign-in request then fails. The user sees only an error toast, and the next tap on the sign button leads to a second ad. Please let an ad already watched count until a sign-in succeeds. After a failure the screen should offer an immediate retry without an ad. If the user declines, the sign button should sign in directly later, and the sign text should say so. This should survive the screen being recreated, and end once today's sign-in is on record.

The sign-in has two steps that can come apart. In onGoSign the screen plays a reward ad through PlayAdForTaskDelegate, and the trailing lambda calls viewModel.signIn(). The ad is the price and the request is the goods. Nothing on the screen remembers that the price has been paid, so if the request fails after the ad, the user has given the time and holds nothing for it.

The failure path shows this plainly. The errorState observer does one thing, which is to toast its message. The sign button's click listener always calls showCheckIn(), which builds a fresh CheckInDialog whose onGoSign plays another ad. So on a poor connection each attempt costs one more ad, however many have already been watched.

What I want is a small credit: a boolean that becomes true when the ad callback runs and false again when the sign-in is confirmed. While it is true, the sign button skips the dialog and the ad and sends the request directly. One ad still buys at most one successful sign-in, because success clears the credit. The callback is also still the only place where it is granted during normal use.

An automatic resend inside the error observer is the other obvious route, and I decide against it. If the network is down it fails again at once, and a loop would need a limit and a delay that nothing here suggests. Asking the user is simpler: a dialog with a retry button and a later button, and the credit behind it for whoever chooses later. The platform AlertDialog is enough for that, whereas CheckInDialog carries the membership choice and the ad path, which are exactly what a retry should avoid.

The awkward part is that errorState names no source. The observer receives a message to toast, and the same screen also requests the home data and the task list, whose failures probably arrive there too. So I need a second flag, signInRunning, which is set just before viewModel.signIn() and cleared on the first error or on success. Only an error that arrives while it is set opens the retry offer, and every other error stays a plain toast.

That attribution can still be wrong when another request fails while a sign-in is in flight. The offer then appears early. I accept this because it corrects itself: if the sign-in goes through, the signInResult observer clears the credit and dismisses the offer. If it fails too, that second error finds signInRunning already false and only toasts, with the offer still standing. Telling the sources apart properly would mean changing the view model, which is more than this needs.

There is one more case to handle: the server may record the sign-in while the reply is lost. The client then sees an error, and a retry is probably refused because today is already signed. If the user keeps retrying, the offer keeps coming back. The way out is the home data. When the user declines, I call viewModel.taskHome(), and if the result has signedToday true, the taskHomeResult observer drops the credit and disables the button as it does now.

I hang that refetch on the dialog's cancel listener, and let the later button call cancel(). The back key and a tap outside also end in a cancel, so all three ways of declining behave alike. A dismiss() from my own code does not trigger the listener, so clearing the credit after a success sends no extra request from there. I prefer this to refetching at the moment of failure, because an offline user would then probably get two error toasts in a row.

The refetch also brings the sign text up to date. Take signDays 3 and signedToday false, after an ad whose sign-in failed. Today the text reads "已连续签到 3 天", and a tap on the button opens CheckInDialog and leads to another ad. With the credit held, the same result reads "已连续签到 3 天（广告已看完，可直接签到）", and the tap goes straight to viewModel.signIn().

With signDays 4 and signedToday true, the text is "已连续签到 4 天（今日已签）" both before and after, and the button is disabled. The signed case is tested first, so a credit not yet cleared can never show beside a completed sign-in. With no credit and no signature today the suffix stays empty, as it is now.

The credit should also outlive a recreation of the activity, since a rotation after a failed sign-in would otherwise bring the ad back. I store the one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I leave signInRunning out: a request that fails after the recreation then only toasts, but the restored credit still lets the button sign directly. If a stale credit is restored after the sign-in has in fact succeeded, the next home result with signedToday true removes it.

The retry dialog is a window owned by the activity, so onDestroy dismisses it to avoid leaking it. Showing it from an observer is safe, because LiveData delivers only to a started owner. That fits the ad as well: if the failure arrives while the ad still covers the screen, the offer appears when the user comes back.

A tap on the button while a sign-in is still running sends a second request. I could block it, but if some failure never reached errorState the button would stay dead until the screen is reopened. A repeated request is the milder outcome, as the button is disabled once the home data says today is signed. The announcement jump and the mine page both start this activity with a plain Intent and no extras, so nothing changes for them, and a fresh start holds no credit.

A test should pin down the credit's life. After the ad callback and an error, the offer shows, and retry calls signIn() with no ad. After declining, taskHome() is called once and the next button tap signs directly. After a successful sign-in the credit is gone, and on the next unsigned day the tap opens CheckInDialog again. An error with no sign-in running must show no offer, and a saved and restored activity must keep the credit.

@@ -2,13 +2,17 @@
  * initData fetches taskHome, whose result sets the sign text and enables or disables the sign and
  * referral buttons. Sign-in and referral results each toast and fetch taskHome again. Signing goes
  * through CheckInDialog, where choosing to sign plays a reward ad whose delegate then calls
- * viewModel.signIn(). The ad-task button fetches the task list, shown in a NewTaskDialog that is
+ * viewModel.signIn(). The watched ad counts until a sign-in succeeds: a failed one offers a retry,
+ * and the sign button then signs directly, both without another ad.
+ * The ad-task button fetches the task list, shown in a NewTaskDialog that is
  * reused while open, and completed ad events go back through adCompletion. Every reward ad here
  * passes false as AdShowManager's last argument.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.melrano.count.w452704340b334e029280e38042cab185.App
 import com.melrano.count.app.ad.AdShowManager
 import com.melrano.count.app.ad.AdTrigger
@@ -26,7 +30,18 @@
  * page), the referral reward ad, and the ad tasks (NewTaskDialog).
  */
 class TaskActivity : BaseActivity<ActivityTaskBinding, TaskViewModel>() {
+    private companion object {
+        const val KEY_SIGN_AD_WATCHED = "sign_ad_watched"
+    }
+
     private var taskDialog: NewTaskDialog? = null
+
+    /** True from the moment the sign-in ad is done until a sign-in is confirmed. */
+    private var signAdWatched = false
+
+    /** True while a sign-in request is out, so that its failure can be told from other errors. */
+    private var signInRunning = false
+    private var signRetryDialog: AlertDialog? = null
 
     override fun getViewBinding() = ActivityTaskBinding.inflate(layoutInflater)
     override fun getViewModelClass() = TaskViewModel::class.java
@@ -40,11 +55,18 @@
         viewModel.taskHomeResult.observe(this) {
             // For example, signDays 3 with signedToday true reads "已连续签到 3 天（今日已签）" and disables
             // the sign button.
-            binding.signState.text = "已连续签到 ${it.signDays} 天" + if (it.signedToday) "（今日已签）" else ""
+            binding.signState.text = "已连续签到 ${it.signDays} 天" + when {
+                it.signedToday -> "（今日已签）"
+                signAdWatched -> "（广告已看完，可直接签到）"
+                else -> ""
+            }
+            // A failed request may still have been recorded; then there is nothing left to retry.
+            if (it.signedToday) clearSignInCredit()
             binding.btnSign.isEnabled = !it.signedToday
             binding.btnReferral.isEnabled = !it.referralRewarded
         }
         viewModel.signInResult.observe(this) {
+            clearSignInCredit()
             ToastUtil.showMessage("签到成功")
             // After signing, a native ad is loaded into nativeAdView.
             AdShowManager.showNativeAd(
@@ -63,12 +85,21 @@
             // a new dialog is built and shown, whether or not any task is unfinished.
             taskDialog?.takeIf { it.isShowing }?.setData(tasks) ?: showTaskDialog(NewTaskDialog(this, tasks))
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            // The error does not say which request failed, so only one that arrives during a
+            // sign-in leads to the retry offer.
+            if (signInRunning) {
+                signInRunning = false
+                showSignRetry()
+            }
+        }
     }
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
-        binding.btnSign.setOnClickListener { showCheckIn() }
+        // An ad watched for a sign-in that failed is not asked for again.
+        binding.btnSign.setOnClickListener { if (signAdWatched) submitSignIn() else showCheckIn() }
         binding.btnReferral.setOnClickListener {
             AdShowManager.showRewardAd(
                 this, ShowReferralRewardAdDelegate(Config.rewardAdId.orEmpty(), this, App.adsViewModel, AdTrigger.AI_TIP_DIALOG_BOTTOM.value, 0, loadingDialog), false
@@ -93,12 +124,58 @@
                 // Signing in is done by watching a reward ad; the ad showing completes the task.
                 AdShowManager.showRewardAd(this@TaskActivity, PlayAdForTaskDelegate(
                     Config.rewardAdId.orEmpty(), App.adsViewModel, AdTrigger.AI_TIP_DIALOG_BOTTOM.value, loadingDialog
-                ) { viewModel.signIn() }, false)
+                ) {
+                    signAdWatched = true
+                    submitSignIn()
+                }, false)
             }
 
             override fun onClose() {}
         }
         dialog.show()
+    }
+
+    /** Sends the sign-in once its ad is done. */
+    private fun submitSignIn() {
+        signInRunning = true
+        viewModel.signIn()
+    }
+
+    /** Offers to repeat a failed sign-in without an ad; declining keeps the ad for the sign button. */
+    private fun showSignRetry() {
+        signRetryDialog?.dismiss()
+        signRetryDialog = AlertDialog.Builder(this)
+            .setTitle("签到未成功")
+            .setMessage("广告已看完，重试无需再次观看。")
+            .setPositiveButton("重试") { _, _ -> submitSignIn() }
+            .setNegativeButton("稍后") { dialog, _ -> dialog.cancel() }
+            // Every way of declining refetches, which updates the sign text and finds out whether
+            // the sign-in was recorded after all.
+            .setOnCancelListener { viewModel.taskHome() }
+            .show()
+    }
+
+    /** The sign-in is on record: the watched ad is used up and a retry offer is pointless. */
+    private fun clearSignInCredit() {
+        signAdWatched = false
+        signInRunning = false
+        signRetryDialog?.dismiss()
+        signRetryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_AD_WATCHED, signAdWatched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signAdWatched = savedInstanceState.getBoolean(KEY_SIGN_AD_WATCHED)
+    }
+
+    override fun onDestroy() {
+        signRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
